In a text channel, a message that fails to send is lost: the input is emptied as soon as the user presses send, and a send error is ignored, so the user sees neither the failure nor the text. Messages that the server has not accepted should be listed below the others, marked as either on their way or failed. Tapping a failed one should send it again, and holding it should return its text to the input. The in-chat search should cover these messages too, and failed ones should survive the fragment's saved state.

Today send() trims the input, clears it with setText("") and passes the text to LimeApi.sendMessage. From then on the only copy is the one in the request. SendCallback handles a single case: if error is null and the fragment is added, it calls refresh(). If error is set, nothing happens, so the message disappears without any sign.

The smallest remedy would be to clear the input only on success, or to put the text back on failure. Clearing late leaves the text in the field during the request, which invites a second press and a duplicate message. Putting it back on failure collides with whatever the user has typed in the meantime. Both also handle only one message at a time, although nothing stops the user from sending a second one while the first is still under way.

So I keep unsent messages in the fragment as an outbox. Each entry holds its text and whether it has failed. send() adds an entry, and a separate deliver() clears the failed state, redraws the list and makes the same LimeApi.sendMessage call as before. Retrying is then just deliver() on an existing entry. The entry is an ordinary class without its own equality, so two messages with the same text stay distinct and removing one cannot take out the other.

I do not put these entries into messages. That list holds what the server returned, its entries are compared by messageSeq, and lastSeq advances from them. A local entry has no sequence number, and an invented one could hide a real message or make the next read skip some. A separate list leaves the reading side alone.

In show() the outbox rows go after the message rows, each with a short mark before the text: "…" while sending and "↻" once failed. I use symbols because new wording would call for string resources and translations, and a symbol reads the same in any language. The adapter keeps plain strings as its items, so any code that reads rows from it still gets strings in the "sender: message" form for messages from the server.

Suppose the list holds one row, "Knight: hi", and the user sends "hello" while the server is failing. Under the present lines the input becomes empty, the error is dropped and the list still holds only "Knight: hi". Under the new lines the second row reads "… hello" at once and becomes "↻ hello" when the error arrives. At that point firstUnsentRow is 1, so a tap at position 1 gives index 0 in shownOutbox and resends the message. A tap at position 0 gives index -1, for which getOrNull returns null, and nothing happens.

The search has to treat both kinds of row alike, so I move the condition into matches() and use it for both lists. With the keyword "HEL", "Knight: hi" is filtered out, "↻ hello" becomes row 0 and firstUnsentRow becomes 0, so a tap still reaches the right entry. With "XYZ" neither row is listed, but the failed entry stays in the outbox and reappears when search(null) runs. The activity already passes its keyword in upper case, and the comparison still relies on that.

Only failed entries react to touch. Once a retry starts, failed is false, so a second quick tap finds nothing to send. A long press on a failed row removes it from the outbox and inserts its text, followed by a space, at the start of the input. Any draft already there is kept, and send() trims the extra space if there is no draft. Without this gesture a message that can never be delivered would stay in the list for good. If the layout sets a length limit on the input, a long draft could cut the returned text, and that still has to be checked.

I do not retry automatically. An error may also mean that the server took the message and only the answer was lost, and a silent retry would then post it twice. Leaving the decision to the user is safer, since they can see the channel.

On success the entry leaves the outbox and show() runs before refresh(). The row may therefore be missing for a moment until the read brings the real message. Leaving the redraw to the read would avoid that gap, but if the read failed, a delivered message would keep its sending mark on screen. show() returns early when there is no view, so a late answer is harmless, and refresh() keeps its isAdded check.

When the fragment is restored from saved state, failed texts come back in onCreate, which runs once per instance, so they cannot be added twice. If the outbox is not empty, onViewCreated draws it straight away, because a read that fails would otherwise leave those rows invisible. Messages still under way are not saved: their answer goes to the old instance, and restoring them as failed would invite duplicates. One that fails after the state is saved is still lost if the fragment is then destroyed. The restored state only helps if the activity keeps the fragment that the framework restores, which still has to be checked.

A test should make the send fail and check that the marked row appears, that a tap sends the same text again, and that a success removes the unsent row and leads to a read. It should also retry while a search hides the messages above the row, because that is where a wrong position would show up. Two equal texts with only one failing, a long press with a draft in the input, and a round trip through the saved state cover the rest. Since show() still assigns a new adapter, it is also worth looking on a device at whether the bottom rows are in view after a send, as that probably depends on the layout.

@@ -20,6 +20,8 @@
 /**
  * A text channel: its messages as the chat server keeps them (read again on each return and after
  * each send), the input to send one, and the in-chat search that keeps the matching messages.
+ * Messages the server has not taken yet are listed last; a failed one is sent again by a tap and
+ * goes back to the input by a long press.
  */
 class LimeChatFragment : BaseFragment() {
     private lateinit var channel: LimeChannel
@@ -28,12 +30,42 @@
     private var keyword: String? = null
     private var searchMode = false
 
+    /** The messages sent from here that the server has not taken, oldest first. */
+    private val outbox = ArrayList<Outgoing>()
+
+    /** The part of the outbox that is listed, and the row it starts at. */
+    private var shownOutbox = emptyList<Outgoing>()
+    private var firstUnsentRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FAILED)?.mapTo(outbox) { Outgoing(it, true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lime_chat, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         channel = requireArguments().getSerializable(ARG_CHANNEL) as LimeChannel
         view.findViewById<View>(R.id.btn_lime_chat_send).setOnClickListener { send() }
+        val list = view.findViewById<ListView>(R.id.lv_lime_chat_messages)
+        list.setOnItemClickListener { _, _, position, _ -> failedAt(position)?.let { deliver(it) } }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val outgoing = failedAt(position) ?: return@setOnItemLongClickListener false
+            outbox.remove(outgoing)
+            view.findViewById<EditText>(R.id.et_lime_chat_input).text.insert(0, "${outgoing.text} ")
+            show()
+            true
+        }
+        if (outbox.isNotEmpty()) {
+            show()
+        }
+    }
+
+    /** Keeps the failed messages only: one still under way may yet reach the server. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED, outbox.filter { it.failed }.mapTo(ArrayList()) { it.text })
     }
 
     override fun onResume() {
@@ -53,7 +85,16 @@
             return
         }
         input.setText("")
-        LimeApi.sendMessage(channel.groupUserId, channel.channelId, text, SendCallback(this))
+        val outgoing = Outgoing(text)
+        outbox.add(outgoing)
+        deliver(outgoing)
+    }
+
+    /** Sends a message of the outbox, for the first time or again. */
+    private fun deliver(outgoing: Outgoing) {
+        outgoing.failed = false
+        show()
+        LimeApi.sendMessage(channel.groupUserId, channel.channelId, outgoing.text, SendCallback(this, outgoing))
     }
 
     /** Only the messages containing the keyword (upper case) are listed; null lists all. */
@@ -74,10 +115,21 @@
         return true
     }
 
+    private fun matches(text: String?) =
+        keyword == null || text?.uppercase()?.contains(keyword!!) == true
+
+    /** The failed message listed in this row; null for any other row. */
+    private fun failedAt(position: Int): Outgoing? =
+        shownOutbox.getOrNull(position - firstUnsentRow)?.takeIf { it.failed }
+
     private fun show() {
         val view = view ?: return
-        val rows = messages.filter { keyword == null || it.getMessage()?.uppercase()?.contains(keyword!!) == true }
-            .map { "${it.getSenderCharacterName()}: ${it.getMessage()}" }
+        val listed = messages.filter { matches(it.getMessage()) }
+        val unsent = outbox.filter { matches(it.text) }
+        val rows = listed.map { "${it.getSenderCharacterName()}: ${it.getMessage()}" } +
+            unsent.map { "${if (it.failed) MARK_FAILED else MARK_SENDING} ${it.text}" }
+        firstUnsentRow = listed.size
+        shownOutbox = unsent
         view.findViewById<ListView>(R.id.lv_lime_chat_messages).adapter =
             ArrayAdapter(mAct, android.R.layout.simple_list_item_1, rows)
     }
@@ -98,8 +150,20 @@
         }
     }
 
-    private class SendCallback(private val fragment: LimeChatFragment) : LimeApi.Callback {
+    /** A message on its way to the server, or one that failed to get there. */
+    private class Outgoing(val text: String, var failed: Boolean = false)
+
+    private class SendCallback(
+        private val fragment: LimeChatFragment,
+        private val outgoing: Outgoing
+    ) : LimeApi.Callback {
         override fun onResponse(response: LimeResponse?, error: LimeError?) {
+            if (error == null) {
+                fragment.outbox.remove(outgoing)
+            } else {
+                outgoing.failed = true
+            }
+            fragment.show()
             if (error == null && fragment.isAdded) {
                 fragment.refresh()
             }
@@ -109,6 +173,9 @@
     companion object {
         private const val ARG_CHANNEL = "channel"
         private const val ARG_CHARACTER = "character"
+        private const val STATE_FAILED = "failedMessages"
+        private const val MARK_SENDING = "…"
+        private const val MARK_FAILED = "↻"
 
         @JvmStatic
         fun newInstance(channel: LimeChannel, character: Character) = LimeChatFragment().apply {
